When a due-date alarm fires for a repeating task, the next occurrence is scheduled before the notification is shown. If computing or scheduling that next time throws, for example because the system refuses an alarm, the exception escapes the whole run. The user then gets no notification for the occurrence that just fired, and the worker thread dies with an uncaught error.

A failure to set up the next repeat should be logged with the task id and, where known, the intended time. The current occurrence's notification must still appear. Reminder-action and unknown-id behaviour should not change.

Today `run()` takes the receiver's lock and looks the task up. For the `"com.todo.dueDate"` action it sets `AdsState.skipAppOpen`. If `task.isRepeatEnable()` is true, it then calls `ReminderReceiver.getNextRepeatTime(task)` and `ReminderReceiver.scheduleNextReminder(context, task, nextRepeatTime)` inline, and only after both return does it call `receiver.showNotification(context)`. The comment even says so: the next time is computed and scheduled before `showNotification` runs. Nothing around those two calls catches anything.

Putting the scheduling first is deliberate. It means a repeat chain is set up even if showing the notification goes wrong. The cost is the reverse case. Any runtime exception from the scheduling step skips the notification for the occurrence that has just fired. Scheduling an alarm on Android can plausibly throw. A `SecurityException` when exact alarms are not permitted is the obvious one, and it is a `RuntimeException`, so nothing in this method stops it. The receiver starts this runnable on a bare `Thread`, and its `finally` only releases the wake lock and re-enables the keyguard. The exception is therefore uncaught on that thread, and on Android that probably ends the process as well.

I want both steps to be fail-soft. `getNextRepeatTime` and `scheduleNextReminder` each get a `try`/`catch` on `RuntimeException`. A failure is logged with `Log.e`, including `taskId`, the exception and, for the scheduling step, the time it meant to use. Control then falls through to `showNotification`. I keep the order the comment describes, schedule first and notify second. Swapping the order would protect the notification but would put the repeat chain at risk whenever `showNotification` throws.

I move the two calls into a private helper, `scheduleNextRepeat(Task)`, rather than nesting a try block inside the already deep `synchronized`/`if` ladder. `run()` stays readable, and the helper's comment can state the contract: it never throws a runtime exception to its caller. It stays an instance method because it uses `context` and `taskId`. It still runs inside the `synchronized (receiver)` block, so the locking story the existing comment tells does not change. I keep the existing `Log.d` line with the `"onReceive nextRepeatTime: "` text and the `"ReminderReceiver"` tag, so current log output stays the same on success. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate as before.

Take a repeating task with the `"com.todo.dueDate"` action, and say `scheduleNextReminder` throws a `SecurityException`. Today `AdsState.skipAppOpen` becomes true and `receiver.currentTask` holds the task. Then the exception leaves `run()`, no notification appears, and the receiver's thread ends with an uncaught exception. With the helper the same two fields are set, an error line naming the task id and the intended time is logged, `showNotification` runs, and `run()` returns normally. When scheduling succeeds, both versions log the next repeat time, schedule it and notify, and nothing observable differs.

The paths that stay as they are need a quick check. The `"com.todo.reminder"` branch never touched scheduling. Unknown actions still only set `currentTask`. An unknown id still only logs `"Task not found for ID: "` and leaves `currentTask` alone. Non-repeating due dates never enter the helper. If `getNextRepeatTime` itself throws, no `Log.d` line for the next time is written, because no value exists. The error log covers that case and scheduling is skipped.

A deeper problem remains. A failed schedule means the repeat chain stops until something else reschedules the task, and this class has no way to retry. Logging it clearly is the honest minimum here. The header comment and the class Javadoc both describe the due-date flow, so both gain a sentence saying that scheduling failures are logged and do not suppress the notification. The inline comment next to the call is reworded to match.

The receiver test already drives this runnable directly against a real DAO. A useful case would make scheduling fail for a repeating task, then assert that `run()` does not throw, that `currentTask` is set and that a notification is posted. Forcing the failure may need a context whose alarm service throws, which still has to be checked against how `scheduleNextReminder` obtains that service. A second case should pin the success path: the next reminder is scheduled and the notification is still shown.

@@ -1,8 +1,9 @@
 /*
  * Work step for a reminder broadcast. It looks up the task by id under the receiver's lock, stores
  * it in receiver.currentTask and, for the reminder or due date action, shows a notification. For
- * due dates of repeating tasks it also schedules the next reminder before notifying. Both handled
- * actions set AdsState.skipAppOpen first.
+ * due dates of repeating tasks it also schedules the next reminder before notifying; if computing
+ * or scheduling that next time fails, the failure is logged and the notification is still shown.
+ * Both handled actions set AdsState.skipAppOpen first.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that handles a fired task reminder or due date.
+ * Runnable that handles a fired task reminder or due date. A repeating task's next occurrence is
+ * scheduled on a best-effort basis: problems with it never suppress the notification for the
+ * occurrence that has just fired.
  */
 public final class ReminderRunnable implements Runnable {
 
@@ -52,10 +55,9 @@
                         AdsState.skipAppOpen = true;
                         if (task.isRepeatEnable()) {
                             // The next time is computed and scheduled before showNotification
-                            // runs.
-                            long nextRepeatTime = ReminderReceiver.getNextRepeatTime(task);
-                            Log.d("ReminderReceiver", "onReceive nextRepeatTime: " + nextRepeatTime);
-                            ReminderReceiver.scheduleNextReminder(context, task, nextRepeatTime);
+                            // runs. A failure there is logged by scheduleNextRepeat and does not
+                            // keep this occurrence's notification from being shown.
+                            scheduleNextRepeat(task);
                         }
                         receiver.showNotification(context);
                     }
@@ -66,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Computes and schedules the next occurrence of a repeating task. Runtime failures in either
+     * step, for example a SecurityException when the system refuses the alarm, are logged instead
+     * of thrown, so the caller still shows the notification for the current occurrence.
+     */
+    private void scheduleNextRepeat(Task task) {
+        long nextRepeatTime;
+        try {
+            nextRepeatTime = ReminderReceiver.getNextRepeatTime(task);
+        } catch (RuntimeException e) {
+            Log.e("ReminderReceiver", "Could not compute next repeat time for ID: " + taskId, e);
+            return;
+        }
+        Log.d("ReminderReceiver", "onReceive nextRepeatTime: " + nextRepeatTime);
+        try {
+            ReminderReceiver.scheduleNextReminder(context, task, nextRepeatTime);
+        } catch (RuntimeException e) {
+            Log.e("ReminderReceiver",
+                    "Could not schedule next reminder for ID: " + taskId
+                            + " at " + nextRepeatTime, e);
+        }
+    }
 }
